The region picker test on the store list only ever chooses 浦东新区 and checks that the 黄浦 store disappears. Nothing shows that choosing a different district actually swaps the list to that district's stores, so a picker that always returned the 浦东 stores, or ignored the district, would still pass. I want a second case that picks 上海市, then the city 上海市, then 黄浦区. It should see the 黄浦 store listed and the 浦东 store gone, so the district filter is pinned from both sides. Opening the picker shouldn't be copied between the two cases.

The existing region picker test opens the store list through 更多 and 门店查询, then clicks R.id.drugAbout. It reads the private citySelectWindow field of DrugStoreActivity by reflection and polls with Drive.settle until the field is non-null, because the window only exists after the click. It then taps 上海市 twice (province, then the city at index 1) and 浦东新区. It asserts the picker closed, that "药店名称 ：示例药房浦东店" shows, and that no text contains "黄浦店". That is one direction of the filter: the other district's store is absent.

That single direction is weak. If the store list ignored the chosen district and always served one fixed district, or if 浦东新区 happened to be the default, the test would still pass. Nothing checks that the district name the user taps is the one the search uses. A second district, with the opposite assertions, closes that gap. After picking 黄浦区, a "黄浦店" row must appear and no row may contain "浦东店". The two store names don't overlap as substrings ("黄浦店" does not contain "浦东店" and the reverse is also false), so each assertion tests only its own store.

The new case needs the same opening steps: the click, the reflective field lookup, and the settle loop that unwraps IllegalAccessException into an AssertionError. Copying those twelve-odd lines into a second test would be the obvious route the file invites, but it would leave two copies of the reflection to keep in step. Instead I move them into one instance method that clicks the button, waits for the window and returns the PopupWindow. It has to be an instance method, not static like pick and collect, because it uses d. It declares throws Exception, since getDeclaredField and Field.get throw checked exceptions and both test methods already declare throws Exception. The existing test then reads its picker from that method with unchanged behaviour: same click, same field, same 5000 ms wait.

The new case runs as its own test rather than reopening the picker inside the existing one. After a district is picked the window closes, and what the picker shows on reopening (province level or the last district level) is probably app state I would rather not depend on. A fresh home() and menu() keeps each case independent.

The tap sequence for the new case follows the existing one exactly. pick(picker, "上海市") takes the first match, the province. pick(picker, "上海市", 1) takes the second, because province and city share the name. pick(picker, "黄浦区") then chooses the district. 黄浦区 is probably present in the picker's 上海市 district list, since the data appears to be the real administrative division set. The server data probably places the store whose name ends in 黄浦店 in that district, which its name suggests. I assert !picker.isShowing() as the first test does, so the district tap is known to have closed the picker.

For the store list, the first test relies on shows() for the positive check. I don't know the exact full name of the 黄浦 store, only that it contains "黄浦店". So I poll Drive.settle over Drive.texts(stores) with an anyMatch on "黄浦店", allowing 5000 ms like the picker waits, since the search reply arrives asynchronously. Once it has appeared, a plain noneMatch on "浦东店" over a fresh Drive.texts(stores) read checks the other district is absent.

As an example, take the sequence 上海市, 上海市, 浦东新区. Today the visible texts include "药店名称 ：示例药房浦东店" and nothing with "黄浦店", and that stays so. For 上海市, 上海市, 黄浦区 there is no test today. With the new case, the settled texts must include a row containing "黄浦店" and none containing "浦东店". A store list that kept showing the 浦东 store, or showed both, now fails.

Finally, the file's header comment describes each helper in a sentence. It gets one more sentence for the method that opens the picker, so the header stays accurate. No other test, static state or helper signature changes. pick and collect are used exactly as before.

@@ -5,7 +5,8 @@
  * permission is granted. The routing and editor tests change static AppConstant state and restore
  * it in finally blocks, because that state outlives a single test. push builds JPushInfo objects
  * with a mode and a page id. ids lists message ids in the order get_messages returns them. pick
- * lays out the picker window and taps rows matched by collect.
+ * lays out the picker window and taps rows matched by collect. openPicker opens the region picker
+ * on the store list and returns its window once the click has created it.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -120,19 +121,7 @@
     public void regionPickerListsProvincesCitiesAndDistrictsThenTheirStores() throws Exception {
         home();
         Activity stores = menu("更多", "门店查询");
-        d.click(R.id.drugAbout);
-        // Reads the private citySelectWindow field by reflection; it is polled because the window
-        // is created only after the click.
-        java.lang.reflect.Field window = DrugStoreActivity.class.getDeclaredField("citySelectWindow");
-        window.setAccessible(true);
-        assertTrue(Drive.settle(() -> {
-            try {
-                return window.get(stores) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
-        PopupWindow picker = (PopupWindow) window.get(stores);
+        PopupWindow picker = openPicker(stores);
         pick(picker, "上海市");
         // Province and city share the name 上海市, so the city is the second matching row (index 1).
         pick(picker, "上海市", 1);
@@ -142,6 +131,22 @@
         assertTrue(shows(stores, "药店名称 ：示例药房浦东店"));
         // Only the chosen district's stores are listed.
         assertTrue(Drive.texts(stores).stream().noneMatch(t -> t.contains("黄浦店")));
+    }
+
+    @Test
+    public void regionPickerSwitchesTheStoreListToAnotherDistrict() throws Exception {
+        home();
+        Activity stores = menu("更多", "门店查询");
+        PopupWindow picker = openPicker(stores);
+        pick(picker, "上海市");
+        // Province and city share the name 上海市, so the city is the second matching row (index 1).
+        pick(picker, "上海市", 1);
+        pick(picker, "黄浦区");
+        // Picking the district closes the picker.
+        assertTrue(!picker.isShowing());
+        // The chosen district's store is listed, and the 浦东新区 store is not.
+        assertTrue(Drive.settle(() -> Drive.texts(stores).stream().anyMatch(t -> t.contains("黄浦店")), 5000));
+        assertTrue(Drive.texts(stores).stream().noneMatch(t -> t.contains("浦东店")));
     }
 
     @Test
@@ -217,6 +222,23 @@
         return out;
     }
 
+    /** Opens the region picker on the store list and returns its window once it exists. */
+    private PopupWindow openPicker(Activity stores) throws Exception {
+        d.click(R.id.drugAbout);
+        // Reads the private citySelectWindow field by reflection; it is polled because the window
+        // is created only after the click.
+        java.lang.reflect.Field window = DrugStoreActivity.class.getDeclaredField("citySelectWindow");
+        window.setAccessible(true);
+        assertTrue(Drive.settle(() -> {
+            try {
+                return window.get(stores) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }, 5000));
+        return (PopupWindow) window.get(stores);
+    }
+
     /** Taps the n-th (from 0) row that shows the text in the region picker's lists. */
     private static void pick(PopupWindow picker, String text, int... nth) {
         // Filled inside the polled lambda and cleared on each try, so only the last layout's
